The activity lifecycle callbacks in ContentUriPlugin each repeat the same steps by hand. They register for new intents, store the activity and forward it to the plugin when one exists. The full attach and the reattach differ only in whether the launch intent is read. That sameness is hard to see, and the copies can drift apart if one is edited alone. The stream-reading loop and the resolver fallback are also more roundabout than they need to be. Simplify all of this without changing which calls reach the plugin, in what order, or what gets read.

The activity handling in this class is spread across four callbacks plus the engine attach, and most of it is the same few statements repeated. onAttachedToActivity registers the new-intent listener, stores binding.getActivity(), reads the launch intent, and then calls plugin.setActivity(this.activity) behind an `if (plugin != null)` check. onReattachedToActivityForConfigChanges does the same, except that it does not read the intent. onDetachedFromActivity clears the field and repeats the same null-checked forward, this time with a literal null. onAttachedToEngine assigns the plugin inside a parenthesised expression and calls setActivity on the result in one line.

None of this is wrong. The trouble is that the two attach paths are really one operation with a single switch, and nothing in the code says so. Someone changing how the activity is forwarded, or adding a step on attach, has to remember to make the change in two places. The comment in the reattach method, "Unlike a full attach, the current intent is not read again here", is the only hint of how the two relate.

I want one private method that owns the attach sequence and takes a boolean saying whether to read the launch intent. I also want one small method that forwards the stored activity to the plugin when the plugin exists. Then onAttachedToActivity calls the attach method with true, and the reattach calls it with false. onDetachedFromActivity clears the field and forwards. onAttachedToEngine builds the plugin and forwards.

Order is the constraint that shapes the attach method. In the present full attach, the activity is stored first, because readUri goes through activity.getContentResolver(). handleIntent then runs, which may call plugin.deliverImportUri, and only after that does plugin.setActivity run. The plugin therefore sees the imported content before it sees the activity. I don't want to change that, since the plugin may rely on it. That rules out a simpler design where a single setter stores and forwards the activity and the attach path reads the intent afterwards. The attach method keeps the sequence as it is: register the listener, store the activity, optionally read the intent, then forward.

I thought about passing the activity into the forwarding method as a parameter, the way onDetachedFromActivity passes null. Reading the field instead keeps every forward consistent with what the class has stored. In each place that forwards, the field has just been set to the value the old code passed. In onDetachedFromActivity it was just set to null. In the attach paths it is binding.getActivity(). In onAttachedToEngine the old code already passed the field. So the plugin receives the same arguments as before.

onDetachedFromActivityForConfigChanges stays as it is. It clears only this class's reference, and its comment says the plugin deliberately keeps its previous activity until the reattach. Routing it through the forwarding method would push a null into the plugin during a config change, which is exactly what that method avoids. The two detach methods remain visibly different, and the difference is documented.

In onAttachedToEngine the plugin was assigned inside an expression and setActivity was called on the result without a null check. Splitting it into an assignment followed by the forwarding method reads more plainly. The null check inside the forwarder always passes there, because the assignment has just happened. If the constructor throws IOException, the assignment never happens and the catch still wraps the exception in a RuntimeException, so that path is unchanged.

readStream has a loop that starts with `read = 0`, tests `read != -1`, reads, and then writes only when `read > 0`. The usual form puts the read in the loop condition and writes whatever came back. InputStream.read(byte[]) with a 1024-byte buffer blocks until at least one byte is available, or returns -1 at end of stream, so the `> 0` check guards nothing in practice. Even if a stream misbehaved and returned 0, writing zero bytes is a no-op and the loop would keep going just as it does now. The doc comment stays accurate. A 2500-byte body is still read as 1024, 1024 and 452 bytes, then -1 ends the loop, and only then is the buffer decoded as UTF-8. Under both versions that body yields the same 2500 bytes in the ByteArrayOutputStream and the same decoded string.

readUri has an if that returns readStream's result and otherwise falls through to `return null`. A conditional expression says the same thing in one line. The stream is still opened in try-with-resources, so it is still closed in both cases, and IOException still maps to null. The doc comment above readUri stays true as written.

Two examples make the order concrete. On a full attach, say the launch intent carries a content URI whose stream yields "abc". Today the plugin first receives deliverImportUri("abc") and then setActivity(activity). With the attach method called with true, it does the same: store, read, deliver, forward. On a reattach after rotation, today the plugin gets setActivity(newActivity) and the intent is left alone. With the flag false, the intent branch is skipped and only the forward happens, so the result is the same.

The other pieces need no change. The header comment says each activity change is passed to the plugin, and that remains as true as it was, config-change detach included. handleIntent and onNewIntent keep their shape, including onNewIntent's null check on the intent. No public signature changes. The registrant only constructs the class with its no-argument constructor, and that still works as before.

A test with a recording fake for the plugin should pin down three things. On a full attach with a content intent, deliverImportUri comes before setActivity. A reattach registers the listener and calls setActivity with the new activity, but never opens the resolver. onDetachedFromActivity forwards null, while onDetachedFromActivityForConfigChanges forwards nothing. A reading test with a stream that returns 2500 bytes in chunks, including a multi-byte UTF-8 character split across the 1024-byte boundary, should confirm that the decoded text is unchanged. A resolver that returns a null stream should still make handleIntent return false.

@@ -49,12 +49,9 @@
     private String readStream(final InputStream inputStream) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final byte[] buffer = new byte[1024];
-        int read = 0;
-        while (read != -1) {
-            read = inputStream.read(buffer);
-            if (read > 0) {
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
         }
         return byteArrayOutputStream.toString("UTF-8");
     }
@@ -65,31 +62,47 @@
      */
     private String readUri(final Uri uri) {
         try (final InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-            if (inputStream != null) {
-                return this.readStream(inputStream);
-            }
-            return null;
+            return inputStream != null ? this.readStream(inputStream) : null;
         }
         catch (IOException ex) {
             return null;
         }
     }
 
-    @Override
-    public void onAttachedToActivity(final ActivityPluginBinding binding) {
+    /**
+     * Registers for later intents, stores the binding's activity and forwards it to the plugin.
+     * When readLaunchIntent is set, the activity's current intent is read after the activity is
+     * stored, because readUri needs its content resolver, and before the plugin receives it.
+     */
+    private void attachActivity(final ActivityPluginBinding binding, final boolean readLaunchIntent) {
         binding.addOnNewIntentListener(this);
-        // The activity is stored before the launch intent is read because readUri needs its
-        // content resolver; this runs on each full attach.
-        this.handleIntent((this.activity = binding.getActivity()).getIntent());
+        this.activity = binding.getActivity();
+        if (readLaunchIntent) {
+            this.handleIntent(this.activity.getIntent());
+        }
+        this.forwardActivity();
+    }
+
+    /**
+     * Passes the stored activity, possibly null, to the plugin once the plugin exists.
+     */
+    private void forwardActivity() {
         if (plugin != null) {
             plugin.setActivity(this.activity);
         }
     }
 
     @Override
+    public void onAttachedToActivity(final ActivityPluginBinding binding) {
+        // A full attach reads the launch intent; this runs on each full attach.
+        this.attachActivity(binding, true);
+    }
+
+    @Override
     public void onAttachedToEngine(final FlutterPlugin.FlutterPluginBinding binding) {
         try {
-            (plugin = new MetronomePlugin(binding)).setActivity(activity);
+            plugin = new MetronomePlugin(binding);
+            this.forwardActivity();
         }
         catch (IOException cause) {
             throw new RuntimeException(cause);
@@ -99,9 +112,7 @@
     @Override
     public void onDetachedFromActivity() {
         activity = null;
-        if (plugin != null) {
-            plugin.setActivity(null);
-        }
+        this.forwardActivity();
     }
 
     /**
@@ -126,10 +137,6 @@
     @Override
     public void onReattachedToActivityForConfigChanges(final ActivityPluginBinding binding) {
         // Unlike a full attach, the current intent is not read again here.
-        binding.addOnNewIntentListener(this);
-        this.activity = binding.getActivity();
-        if (plugin != null) {
-            plugin.setActivity(this.activity);
-        }
+        this.attachActivity(binding, false);
     }
 }
